The resource table is a flat list of ids, yet several of its fields only make sense in groups: the biometric title, description and button for each variant, the password and code errors, the incorrect and expired OTP messages, the four limits cases, and the four password rules. Every screen that uses a group has to pick the matching field itself, so the same mapping gets written again at each call site and can drift. Callers should be able to pick a case of a group and get its texts. The existing fields and their values must stay as they are.

Right now the class is a flat list of public static int fields. Some are literal numbers, and some are read from R.string, or in one case from app.di4.R.string, when the class initializes. The comments already describe families. The biometric comment calls nine fields a grid: title, description and button, each in a fingerprint, a face and a generic variant. The password_error and code_error comment says they are separate resources so the two failures can read differently. The OTP comment says the same of otpIncorrectMessage and otpExpiredMessage. The limits comment lists one field per case (full, partial, unset, unknown), and the rules comment lists one rule text per password requirement. The families exist only in prose, though. Nothing in the code ties a title to its description and button, or ties the four rule texts into one ordered set.

This costs something because the selection logic sits with the callers. In the program, one biometric UI helper maps its own type onto this grid with three separate when expressions, one each for title, description and button, and each repeats the same fingerprint/face/generic branching. Any new screen using the grid writes that triple again, and nothing stops one branch in one place from pairing a face title with a fingerprint button. The password rule rows and the limits banner probably pick their fields one by one in the same way.

I want each family to become a small nested enum whose cases hand back the field ids of that family. Then a caller chooses a case once and reads every text of the case from it. BiometricVariant gets FINGERPRINT, FACE and GENERIC, each with title(), description() and button(). CredentialFailure gets PASSWORD and CODE with message(). OtpFailure gets INCORRECT and EXPIRED with message(). LimitsState gets SET_FULL, SET_PARTIAL, UNSET and UNKNOWN with message(). PasswordRule gets NUMBER, LENGTH, LETTER and SPECIAL_CHAR with text(), plus a static texts() that returns every rule's id in declaration order.

The main design choice is how a case gets its id. The obvious enum would take the int in its constructor, for example FACE(biometricTitleFace, biometricDescriptionFace, biometricButtonFace). That freezes the value when the enum class initializes. These fields are public, static and not final, so anything may reassign them later, and a frozen copy would then quietly disagree with the field it was meant to stand for. I have the cases read the field each time they are asked, using constant-specific method bodies over abstract methods. That way the enum can never hold a stale copy, and it adds no second source of truth next to the fields.

I also considered one method per enum with a switch on this. Java cannot see that a switch over every constant is exhaustive, so each method would need a trailing throw that can never run. The abstract-method form makes the compiler demand a body for every case, which is the check I want if someone later adds a variant.

The existing fields stay exactly as they are, with the same names, the same modifiers and the same initializers. Every current reference, such as context.getString(AppResources.biometricTitleFace) or getString(AppResources.FAILURE_MESSAGE), compiles and yields the same id as before. The new types are additions, and adopting them at call sites is a separate step for each caller.

Here is an example. Today a caller that has decided on face goes through three separate lookups to reach biometricTitleFace, biometricDescriptionFace and biometricButtonFace. With the enum, BiometricVariant.FACE.title() returns the current value of biometricTitleFace, which is the id read from R.string.biometricTitleFace. description() and button() return the face description and face button ids in the same way. If some code sets biometricTitleFace to another id at runtime, the next FACE.title() call returns that new id and not the one seen at startup.

A second example concerns the rule rows. PasswordRule.texts() builds a fresh int array of length four holding ruleNumber, ruleLength, ruleLetter and ruleSpecialChar in that order. This is the order in which the fields are declared and the order the rules comment names them. The array is new on every call, so a caller that sorts or rewrites it cannot disturb the next caller.

I deliberately leave the mapping from the program's own biometric types to a variant at the call sites. Those types have members such as NONE and IRIS that the grid has no column for. One caller maps NONE to fingerprint and IRIS to face, while the prompt launcher maps IRIS to the face prompt description. These are policy decisions of each screen, not facts about the resource table. Baking one of them into this file would either force the other callers into it or leave the enum disagreeing with them.

The biometric_prompt_* fields stay outside BiometricVariant. Their comment makes a point of saying they are not aliases of the camel-case grid, and the prompt has a single shared title, not one title per variant. Folding them in would blur exactly the distinction that comment guards. biometryNone, biometryDescription, FAILURE_MESSAGE, the link texts, and the snackbar and dialog fields are not families, so they get nothing. The literal STRING_* runs get nothing as well, because no comment says what they group, and guessing a grouping would be worse than having none.

Class initialization needs a check. A case method reads a static field of AppResources, so calling it triggers initialization of the outer class if that has not yet happened. Because the method runs after the enum is built, it always sees the fully initialized field. No field initializer refers to the enums, so there is no cycle between the two initializations.

Some comments need updating. The file header now notes that the grouped families also have nested enums that read their fields when asked. The biometric grid comment points at BiometricVariant just below it. The other families keep their comments as they are, because each new enum carries its own javadoc right after the fields it covers.

A test should pin down several things. Each case of each enum returns exactly the field it is named after, for example OtpFailure.EXPIRED.message() equal to otpExpiredMessage and LimitsState.UNKNOWN.message() equal to rgLimitsUnknown. After a field is reassigned, the matching case returns the new value. PasswordRule.texts() returns four entries in the declared order, and two calls return distinct arrays. BiometricVariant.values() has exactly three cases and no per-variant method returns the id of another variant, which guards against a copied body left pointing at the wrong column.

@@ -3,6 +3,10 @@
  * fields that read R.string, and one that reads app.di4.R.string, when the class initializes. Some
  * fields alias the same resource: textBeforeLink and linkPrefix both read R.string.textBeforeLink.
  * Others differ from the resource they read, such as FAILURE_MESSAGE, which reads errorGeneric.
+ * Groups of fields that belong together (the biometric grid, the credential and OTP failures,
+ * the limits cases and the password rules) also have a nested enum, so a caller picks a case
+ * instead of a field. Each case reads its field when asked, so the enums never disagree with the
+ * fields they stand for.
  */
 package app.ids;
 
@@ -142,7 +146,8 @@
     public static int snackbarMessage = app.di4.R.string.snackbarMessage;
     /**
      * Nine fields make a grid: title, description and button, each in a fingerprint, a face and a
-     * generic variant, all separate resources.
+     * generic variant, all separate resources. BiometricVariant, just below, reaches the same
+     * fields by variant.
      */
     public static int biometricTitleFingerprint = R.string.biometricTitleFingerprint;
     public static int biometricTitleFace = R.string.biometricTitleFace;
@@ -154,6 +159,67 @@
     public static int biometricButtonFace = R.string.biometricButtonFace;
     public static int biometricButtonGeneric = R.string.biometricButtonGeneric;
     /**
+     * The biometric grid by variant: a caller that has picked fingerprint, face or generic reads
+     * the title, description and button of that variant from one case. Mapping other biometric
+     * types onto a variant stays with the caller.
+     */
+    public enum BiometricVariant {
+        FINGERPRINT {
+            @Override
+            public int title() {
+                return biometricTitleFingerprint;
+            }
+
+            @Override
+            public int description() {
+                return biometricDescriptionFingerprint;
+            }
+
+            @Override
+            public int button() {
+                return biometricButtonFingerprint;
+            }
+        },
+        FACE {
+            @Override
+            public int title() {
+                return biometricTitleFace;
+            }
+
+            @Override
+            public int description() {
+                return biometricDescriptionFace;
+            }
+
+            @Override
+            public int button() {
+                return biometricButtonFace;
+            }
+        },
+        GENERIC {
+            @Override
+            public int title() {
+                return biometricTitleGeneric;
+            }
+
+            @Override
+            public int description() {
+                return biometricDescriptionGeneric;
+            }
+
+            @Override
+            public int button() {
+                return biometricButtonGeneric;
+            }
+        };
+
+        public abstract int title();
+
+        public abstract int description();
+
+        public abstract int button();
+    }
+    /**
      * The biometric_prompt_* fields read resources that differ from the camel-case biometric
      * fields above, so the two sets are not aliases of each other.
      */
@@ -168,6 +234,25 @@
     public static int password_error = R.string.password_error;
     public static int code_error = R.string.code_error;
     /**
+     * The credential failures by kind, each reading its own error field.
+     */
+    public enum CredentialFailure {
+        PASSWORD {
+            @Override
+            public int message() {
+                return password_error;
+            }
+        },
+        CODE {
+            @Override
+            public int message() {
+                return code_error;
+            }
+        };
+
+        public abstract int message();
+    }
+    /**
      * Named FAILURE_MESSAGE, but it reads R.string.errorGeneric.
      */
     public static int FAILURE_MESSAGE = R.string.errorGeneric;
@@ -184,6 +269,25 @@
      */
     public static int otpIncorrectMessage = R.string.otpIncorrectMessage;
     public static int otpExpiredMessage = R.string.otpExpiredMessage;
+    /**
+     * The OTP failures by kind, so a wrong code and an expired code map to their own texts.
+     */
+    public enum OtpFailure {
+        INCORRECT {
+            @Override
+            public int message() {
+                return otpIncorrectMessage;
+            }
+        },
+        EXPIRED {
+            @Override
+            public int message() {
+                return otpExpiredMessage;
+            }
+        };
+
+        public abstract int message();
+    }
     /**
      * biometryNone and biometryDescription read resources that differ from every biometric* and
      * biometric_prompt_* field above.
@@ -203,6 +307,37 @@
     public static int rgLimitsSetPartial = R.string.rg_limits_set_partial;
     public static int rgLimitsUnset = R.string.rg_limits_unset;
     public static int rgLimitsUnknown = R.string.rg_limits_unknown;
+    /**
+     * The limits cases of the banner, one case for each rgLimits* field.
+     */
+    public enum LimitsState {
+        SET_FULL {
+            @Override
+            public int message() {
+                return rgLimitsSetFull;
+            }
+        },
+        SET_PARTIAL {
+            @Override
+            public int message() {
+                return rgLimitsSetPartial;
+            }
+        },
+        UNSET {
+            @Override
+            public int message() {
+                return rgLimitsUnset;
+            }
+        },
+        UNKNOWN {
+            @Override
+            public int message() {
+                return rgLimitsUnknown;
+            }
+        };
+
+        public abstract int message();
+    }
     // The password reset's link prefix (LinkSpanHelper) and its rule rows (PasswordRuleAdapter).
     public static int linkPrefix = R.string.textBeforeLink;
     /**
@@ -213,6 +348,50 @@
     public static int ruleLength = R.string.ruleLength;
     public static int ruleLetter = R.string.ruleLetter;
     public static int ruleSpecialChar = R.string.ruleSpecialChar;
+    /**
+     * The password requirements in the order of the rule fields above: number, length, letter and
+     * special character.
+     */
+    public enum PasswordRule {
+        NUMBER {
+            @Override
+            public int text() {
+                return ruleNumber;
+            }
+        },
+        LENGTH {
+            @Override
+            public int text() {
+                return ruleLength;
+            }
+        },
+        LETTER {
+            @Override
+            public int text() {
+                return ruleLetter;
+            }
+        },
+        SPECIAL_CHAR {
+            @Override
+            public int text() {
+                return ruleSpecialChar;
+            }
+        };
+
+        public abstract int text();
+
+        /**
+         * Returns a new array with the text of every rule, in declaration order.
+         */
+        public static int[] texts() {
+            PasswordRule[] rules = values();
+            int[] ids = new int[rules.length];
+            for (int i = 0; i < rules.length; i++) {
+                ids[i] = rules[i].text();
+            }
+            return ids;
+        }
+    }
     // The registration page without an installed WebView (RegistrationFragment).
     public static int errorWebViewUnavailable = R.string.errorWebViewUnavailable;
 }
